When the edit-address screen is recreated, for example on rotation or when the system restores the app after killing it in the background, the user's in-progress edit is lost. The address is read again from the intent, so a region picked before the recreation is gone from the model that will be saved. The name, mobile and detail fields also go back to the original values, or keep whatever the views restore themselves. Any edits the user made should survive recreation, and the region the user sees should always be the one that gets saved.

The screen gets its working copy of the address in onBindCompleted, which casts the intent extra "param1" to an AddressModel and stores it in the address field. initViews then writes the name, mobile, address path and detail from that model into editText1 to editText4 and locks editText3. From then on, address is the live state of the edit. onAddressSelected overwrites its region id path, path, lon and lat, and onClicked writes the three typed texts into it before handing it to saveAddress.

Nothing in the activity saves that state. When Android recreates the activity, onBindCompleted runs again and takes a fresh AddressModel from the intent. The intent is the same one the screen was started with, so every region change the user made through the picker is dropped from the model. The fields get their values in initViews from the intent's model, not from what the user typed.

The worst case is a mismatch between what is shown and what is sent. The form widgets may restore their own text through the normal view-state mechanism, which probably depends on how the shared form layout assigns ids to its inner fields. If they do, editText3 can show the newly picked region while address still holds the original region id path and path. Tapping the action button then saves the old region under a label that shows the new one, and the validation in onClicked cannot catch it, because both region values are non-empty.

Example: the intent carries an address whose path is region A. The user picks region B and rotates the device. Today address.getConsigneeAddressPath() is A again after onBindCompleted. The name field shows whatever initViews or the widget restored, and a save sends A. With the change, the model that already carries B is restored in place of the intent's copy, editText3 shows B's text, and a save sends B. A second example: the user changes the mobile from the stored number to a new one and the process is killed in the background. After the restore, the mobile field shows the new number instead of the intent's old one.

I want the instance state to hold two things. The first is the model itself, which carries the region choice including lon and lat. The second is the four visible texts. I do not know the types of the coordinate getters, so I do not want to copy single region fields into the Bundle. The model already travels through an intent extra as a serializable, so it is probably Serializable, and putSerializable can store the whole object. I keep the typed texts separate and do not write them into the model when saving, because onClicked is the one place that moves form text into the model. I want that rule to stay true.

Another approach would be to read the saved Bundle in onBindCompleted and choose between it and the intent there. That hook gets no Bundle, and I would rather not depend on how the base class drives onCreate. onRestoreInstanceState is only called when there is saved state. It runs after onCreate, so initViews has probably already filled the fields from the intent by then. Overriding it means the restored values simply win. I call super first, so any view-level restoration happens before mine and cannot overwrite my values.

To avoid writing the four setEditText calls twice, I move them into a small fillForm helper. initViews calls it with the model's values and then locks editText3 exactly as before. The restore path calls it with the saved texts. The region field stays disabled, because setEditEnabled(false) is only set in initViews and nothing in the restore touches it.

The saved texts cover the region label as well. editText3 is filled from getAddressPath() of the picked item in onAddressSelected, and I cannot assume that the restored model's own getAddressPath() gives the same string. Saving the label as it is shown keeps the field identical to what the user last saw.

For robustness, the restore uses getString with the field's current text as the default. A state bundle written without one of the keys then leaves whatever initViews put there. The model is only replaced when the stored object really is an AddressModel, so a missing or odd entry keeps the intent's copy instead of turning address into null, which initViews and onClicked would not survive. On the saving side, I only put the model when address is non-null.

The Bundle keys are private constants with a screen-specific prefix, so they cannot collide with anything the base class might put into the same Bundle. They are never written to the server or to disk beyond the platform's own instance state, so no stored format changes.

Callers see no difference in the normal flow. onRegionClicked and onClicked keep their signatures and behaviour, and the click listener calls them as before. ActivityCallback casts its target to ReviseAddressActivity and reads saved.address after the save. The validation order, the toasts, the untrimmed storing and the empty alias in onClicked do not change. Only the comment there gains a note that a region picked before a recreation is included.

One edge I leave alone is the picker itself. After recreation addressPicker starts as null, and the next region tap builds a new picker with this activity as its callback, as it does today. Restoring a picker that was open during the rotation is a separate matter and not part of keeping the form state.

I also update the comments that this makes incomplete. The class header now says that the edit survives recreation. The onBindCompleted comment says that the intent's model may later be replaced by the saved one. I add the android.os.Bundle import for the two overrides. Both overrides are declared protected, as the platform declares them. That compiles as long as the base activity does not widen or finalize them, which is probably the case.

A test should pick a region, change the mobile, recreate the activity (for example with ActivityScenario.recreate), and check that address.getConsigneeAddressPath() and the id path are the picked ones. It should also check that editText2 and editText3 show the edited text and that a save passes the picked region to saveAddress. A second case should recreate the activity without any edits and confirm that all four fields still match the intent's address.

@@ -4,13 +4,16 @@
  * the region can change only through the picker. onAddressSelected writes the picker's selection
  * into the same AddressModel. onClicked validates the form in a fixed order, writes the text back
  * into that model and sends it through the view model's throttledRequest, and an ActivityCallback
- * built with code 17 handles the reply.
+ * built with code 17 handles the reply. The model being edited and the four form texts are kept
+ * in the saved instance state, so a recreation returns to the same in-progress edit instead of
+ * the values that came with the intent.
  */
 package com.velromex.heybang.mall;
 
 import com.velromex.heybang.R;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -34,6 +37,13 @@
     public AddressPickerFragment addressPicker = null;
     public AddressServerViewModel viewModel = null;
 
+    // Keys for the in-progress edit kept across recreation.
+    private static final String STATE_ADDRESS = "revise_address_model";
+    private static final String STATE_NAME = "revise_address_name";
+    private static final String STATE_MOBILE = "revise_address_mobile";
+    private static final String STATE_REGION = "revise_address_region";
+    private static final String STATE_DETAIL = "revise_address_detail";
+
     @Override
     public final void onPostInit() {
         viewModel = obtainViewModel(this, AddressServerViewModel.class);
@@ -42,7 +52,8 @@
     @Override
     public final void onBindCompleted() {
         // Must hold a serialized AddressModel under "param1", because initViews reads it without a
-        // null check.
+        // null check. After a recreation, onRestoreInstanceState replaces it with the model that
+        // was being edited.
         address = (AddressModel) getIntentSerializable("param1");
     }
 
@@ -52,14 +63,20 @@
         // The shared form layout's checkbox row is hidden on this screen.
         binding.checkBoxLayout.setVisibility(View.GONE);
 
-        binding.editText1.setEditText(address.getName());
-
-        binding.editText2.setEditText(address.getMobile());
-
-        binding.editText3.setEditText(address.getAddressPath());
+        fillForm(address.getName(), address.getMobile(), address.getAddressPath(), address.getDetail());
         binding.editText3.setEditEnabled(false);
-
-        binding.editText4.setEditText(address.getDetail());
+    }
+
+    // Copies the four texts into the form fields. The region field stays locked; it changes only
+    // through the picker or a restored state.
+    private void fillForm(String name, String mobile, String region, String detail) {
+        binding.editText1.setEditText(name);
+
+        binding.editText2.setEditText(mobile);
+
+        binding.editText3.setEditText(region);
+
+        binding.editText4.setEditText(detail);
     }
 
     @OnClick({R.id.region_layout})
@@ -139,7 +156,7 @@
         }
 
         // The untrimmed texts are stored and the alias is reset to empty. The same model object is
-        // sent, including any region picked earlier.
+        // sent, including any region picked earlier, also one picked before a recreation.
         address.setName(temp);
         address.setMobile(mobile);
         address.setDetail(detail);
@@ -149,6 +166,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The model keeps the picked region; the typed texts are stored apart, because only
+        // onClicked moves form text into the model.
+        if (address != null) {
+            outState.putSerializable(STATE_ADDRESS, address);
+        }
+        outState.putString(STATE_NAME, binding.editText1.getText());
+        outState.putString(STATE_MOBILE, binding.editText2.getText());
+        outState.putString(STATE_REGION, binding.editText3.getText());
+        outState.putString(STATE_DETAIL, binding.editText4.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The edited model carries any region picked before the recreation; without it the
+        // region falls back to the one from the intent.
+        Object saved = savedInstanceState.getSerializable(STATE_ADDRESS);
+        if (saved instanceof AddressModel) {
+            address = (AddressModel) saved;
+        }
+
+        // A missing key keeps what initViews has already put into that field.
+        String name = savedInstanceState.getString(STATE_NAME, binding.editText1.getText());
+        String mobile = savedInstanceState.getString(STATE_MOBILE, binding.editText2.getText());
+        String region = savedInstanceState.getString(STATE_REGION, binding.editText3.getText());
+        String detail = savedInstanceState.getString(STATE_DETAIL, binding.editText4.getText());
+        fillForm(name, mobile, region, detail);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
 
